PipelineProcessExecution has two links that must always be set, its block and its process, and one that may be absent, its deployment request. The code makes that hard to see: mapping annotations are crammed onto the same line as each field, the constructor stores each argument before a hand-written null check, and getRequestId spreads a simple choice over an if/else. Tidy this so that required and optional links can be told apart at a glance, and document when the request getters return null. Behaviour, exceptions and the database mapping must stay exactly as they are.

The class holds three links with two different rules. Block and process are mandatory, which shows in the NotNull annotation on each field and again in the constructor. The deployment request is optional, so getRequestId has to cope with a null. The rules are sound, but each is expressed in a roundabout way, and a reader has to work through more text than the rule deserves before being sure what it says.

The constructor is the clearest case. It assigns block, then tests the parameter and throws a bare NullPointerException, then does the same for process. Storing a value and only afterwards deciding it is unacceptable reads backwards, and it needs a comment to explain the order. The standard library has a direct expression for this: Objects.requireNonNull returns its argument or throws. Assigning its result puts the requirement and the assignment in one statement per link, and the comment can shrink to the fact that matters.

Two details keep this equivalent. The block is still checked before the process, so when both are null the block check is the one that fires. I also use the single-argument form, because the exception thrown today carries no message, and supplying one would be a visible change that this tidy-up has no reason to make. The only internal difference is that a rejected null never reaches the field, which nobody can observe through the constructor since it throws and hands back no instance. The super(42) call stays first and untouched.

As an example, passing null for block with a valid process reference currently sets the field to null and then throws NullPointerException with a null message. Afterwards the same call throws the same type with the same null message, just before the assignment. Passing a valid block with a null process gets past the first check and fails on the second, both before and after. With two non-null arguments both fields end up holding exactly those objects. PipelineBlockExecution constructs instances with itself and a process reference, so it needs no adjustment.

In getRequestId the if/else returns either the request's id or null, so a conditional expression says it in one line. I considered wrapping the field in an Optional and mapping over it, but that brings in an extra type only to unwrap it again at once, and callers still expect a plain UUID or null. With no request linked the result is null both ways; with a request whose id is some UUID, that same UUID comes back both ways. The request is still touched only through getId, so the existing remark that no database lookup is needed is no more or less true than before.

The comment inside that method says the value is null until setRequest has been called with a non-null request. That is useful to callers, yet it sits in the body where generated documentation does not pick it up. It also skips the case of an entity loaded with a request already linked, where no setter call is needed for a non-null id. I would rather state the condition in the return description, as null while no request is linked, and say the same for getRequest, which hands back the field directly. The field's own description gets a matching word about null.

For the fields, I put each annotation on its own line. NotNull then stands out on block and process, and its absence on request is just as easy to spot. The annotations themselves, the lazy fetch on the request, and the column names block_id, request_id and proc_ref_id all stay as they are, so the mapping does not move. Objects needs an import from java.util next to UUID, and nothing else in the program has to change.

A test should pin down the parts most easily altered by accident: a null block and a null process each give NullPointerException with a null message, getRequestId and getRequest both return null on a fresh instance, and after setRequest the id equals that of the request passed in. Setting the request back to null should make both getters return null again. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -8,6 +8,7 @@
 
 import com.torrotix.ds.subsys.deploy.runtime.DeploymentRequest;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -35,15 +36,23 @@
     /**
      * The block of processes this process is part of
      */
-    @NotNull @ManyToOne @JoinColumn(name="block_id") private PipelineBlockExecution block;
+    @NotNull
+    @ManyToOne
+    @JoinColumn(name="block_id")
+    private PipelineBlockExecution block;
     /**
-     * The deployment request for this process
+     * The deployment request for this process, null while none is linked
      */
-    @OneToOne(fetch=FetchType.LAZY) @JoinColumn(name="request_id") private DeploymentRequest request;
+    @OneToOne(fetch=FetchType.LAZY)
+    @JoinColumn(name="request_id")
+    private DeploymentRequest request;
     /**
      * The process being invoked
      */
-    @NotNull @ManyToOne @JoinColumn(name="proc_ref_id") private PipelineProcessReference process;
+    @NotNull
+    @ManyToOne
+    @JoinColumn(name="proc_ref_id")
+    private PipelineProcessReference process;
 
     /**
      * Required by hibernate
@@ -58,16 +67,9 @@
      */
     public PipelineProcessExecution(PipelineBlockExecution block, PipelineProcessReference process) {
         super(42);
-        this.block = block;
-        // Both block and process are required. Each is assigned and then checked, and a null
-        // either way throws NullPointerException.
-        if (block == null) {
-            throw new NullPointerException();
-        }
-        this.process = process;
-        if (process == null) {
-            throw new NullPointerException();
-        }
+        // Both block and process are required. A null for either throws NullPointerException.
+        this.block = Objects.requireNonNull(block);
+        this.process = Objects.requireNonNull(process);
     }
 
     /**
@@ -92,21 +94,15 @@
     /**
      * The id of the deployment request submitted for this process
      * This does not need a db lookup
-     * @return the deployment request id
+     * @return the deployment request id, or null while no request is linked
      */
     public UUID getRequestId() {
-        // Null until setRequest has been called with a non-null request.
-        if (request != null) {
-            return request.getId();
-        }
-        else {
-            return null;
-        }
+        return request != null ? request.getId() : null;
     }
 
     /**
      * Get the deployment request submitted for this process
-     * @return the request
+     * @return the request, or null while no request is linked
      */
     public DeploymentRequest getRequest() {
         return request;
